The activity tests check that engine messages and the back key turn into answers, but only after the main looper has been idled. Nothing checks that the answers are really held back until then. A message answered at once would pass just as well, even though a comment in the message test says answers arrive only after idling. We want tests that pin down this timing. Messages and back presses must stay unanswered until an idle, and each must be answered exactly once. Answers must keep the order in which they are released. A direct request must still be answered at once, ahead of messages that are still waiting.

The message test calls `activity.sendMessage(-1000)` and `activity.sendMessage(-1001)`, idles the main looper once, and then expects `"-1000||0"` and `"-1001||0"`. Its comment says answers arrive only after the looper is idled, but it never checks the state before that idle. If the activity ever answered the message on the calling thread, the test would still pass. The back key test has the same gap: it calls `onKeyDown` with the back key, idles, and expects `"2602||0"`, with no look at the answers in between.

This deferral matters because the engine's answers probably come back on the main thread through a handler. Timing and ordering bugs there would not show up with one idle after everything has been sent. So the gap is real, and it is exactly what the comments already claim to protect.

The cheapest way to sharpen the two existing tests is one assertion each, `assertTrue(answers().isEmpty())`, placed between the call and the idle. I add nothing else to them, so their final checks stay as they are. In the back key test I also extend the comment so it says the echo happens only after idling, because the test now checks that.

One idle after a batch cannot tell a queued answer from an answer that sits in a buffer and is flushed twice. So I add a test that sends `-1000`, idles and expects `["-1000||0"]`. It then sends `-1001` and expects the list unchanged. After a second idle it expects `["-1000||0", "-1001||0"]`. A third idle, with nothing pending, must leave the list the same, so an idle cannot replay earlier answers. This assumes `answers()` builds up over the life of the test rather than being cleared on each read. That is probably so, because the existing message test reads two answers from a single list, but the base class should be checked.

The back key gets the matching test. I build one `KeyEvent` for a back-key press and pass it to `onKeyDown` twice, with an idle after each press. The expected lists are `["2602||0"]` after the first idle, the same list right after the second press, and `["2602||0", "2602||0"]` after the second idle. Reusing the event object is safe because `onKeyDown` is called directly. Both presses have a repeat count of zero, so no key-dispatch state should treat the second one differently.

The first test shows that a direct request is synchronous: `request(50, "")` is followed at once by `assertEquals(Arrays.asList("50||0"), answers())` with no idle. A third new test combines the two paths. It sends message `-1000`, then requests `50`. The test expects `["50||0"]` before any idle, and `["50||0", "-1000||0"]` after one. This pins down that a waiting message does not block a request, and that the message's answer comes after the request's even though the message was sent first. I put this test right after the start test, which is where request code 50 is introduced.

I considered a test that mixes a back press with an engine message and checks their relative order. I don't know whether the key path and the message path post to the same queue, so such a test would rest on a guess. The same goes for a test of the "yes" button in the exit dialog, since accepting it may end the process. I leave both out and stay with behaviour the current tests and comments already assert in part.

Nothing outside the test class changes, and no existing assertion is loosened. The new tests only need `activity`, `request`, `answers`, `gameView`, `shadowOf`, `Looper`, `KeyEvent`, `Arrays` and `assertEquals`, which the file already imports or uses. They rely on the same fresh per-test setup that the other tests use.

@@ -44,6 +44,17 @@
 	}
 
 	@Test
+	public void requestAnswersWhileMessagesWait() {
+		// A request is answered at once, while a message sent before it still waits for the main
+		// looper, so its answer lands after the request's.
+		activity.sendMessage(-1000);
+		request(50, "");
+		assertEquals(Arrays.asList("50||0"), answers());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("50||0", "-1000||0"), answers());
+	}
+
+	@Test
 	public void restartShowsAccountButtonAndDestroyEndsPay() {
 		// Going through restart must show the account button again, and destroy must reach the pay
 		// service.
@@ -68,14 +79,17 @@
 		// as an answer under that same code.
 		activity.sendMessage(-1000);
 		activity.sendMessage(-1001);
+		assertTrue(answers().isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("-1000||0", "-1001||0"), answers());
 	}
 
 	@Test
 	public void backKeyOnGameViewIsEchoed() {
-		// The back key on the game view is expected to reach the game as code 2602.
+		// The back key on the game view is expected to reach the game as code 2602, and only once
+		// the main looper is idled.
 		gameView().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(answers().isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("2602||0"), answers());
 	}
@@ -96,6 +110,35 @@
 		assertTrue(answers().isEmpty());
 	}
 
+	@Test
+	public void engineMessagesWaitForTheirOwnIdle() {
+		// A message sent after an idle must stay unanswered until the next idle, and idling with
+		// nothing pending must not repeat earlier answers.
+		activity.sendMessage(-1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("-1000||0"), answers());
+		activity.sendMessage(-1001);
+		assertEquals(Arrays.asList("-1000||0"), answers());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("-1000||0", "-1001||0"), answers());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("-1000||0", "-1001||0"), answers());
+	}
+
+	@Test
+	public void eachBackKeyPressIsEchoedOnce() {
+		// Every back press on the game view must reach the game once, and only after the main
+		// looper is idled.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		gameView().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("2602||0"), answers());
+		gameView().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(Arrays.asList("2602||0"), answers());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("2602||0", "2602||0"), answers());
+	}
+
 	private View gameView() {
 		// The game view is the first child of the content frame; views such as an opened web page
 		// are added after it.
